The feedback screen always opens at the start of its list. Code that opens it because of one particular entry cannot say so, and the user has to scroll to find that entry.

Let a caller optionally open the screen at a given item, by its zero-based position in the list. Items may arrive after the screen appears, so the request should wait until the list is long enough. It should take effect only once, including across recreation, and lapse if the user starts dragging the list first. Without a position, or with a negative one, the screen should behave as today.

The screen sets up its `RecyclerView` by attaching an adapter and adding the spacing decoration, and then it goes straight on to the app bar. Nothing at that point moves the list, so a freshly opened screen shows the list from its start. There is also no way for the code that opens the fragment to express which item matters. If the interesting entry is at position 12, the user has to find it by hand.

The natural carrier for such a request is the fragment's arguments `Bundle`. A constructor parameter would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. A public property would be lost in the same way. The class is also cast and injected by its generated base class, and the list observer takes the fragment as a constructor parameter, so I want to leave the class declaration and its existing members alone. An argument key plus a small `newInstance` factory in a companion object is purely additive. The key is public so that a caller that builds its own `Bundle`, for example through a navigation component, can use it too.

The harder part is timing. The file's own description says that the adapter is filled by an observer on the selected item list, so at the moment the adapter is attached it is still empty. Calling `scrollToPosition(12)` right there would be useless: the first layout of an empty list would discard the pending position before the items arrive. The scroll therefore has to be triggered by the adapter's content and not by view creation.

I could put the scrolling into the class that fills the adapter, but that would spread one feature over two files and make the filling code aware of how the screen was opened. A `RecyclerView.AdapterDataObserver` keeps everything in the fragment. I need both `onChanged` and `onItemRangeInserted`, because a groupie adapter can announce new content either as a full change or as an inserted range, and I do not want to depend on which one the list observer causes. The data observer must be registered before the view model observers, since the first list could be delivered as soon as they are registered. The place directly after `addItemDecoration` satisfies that, because the comment above it says that the adapter is attached before those observers are registered.

The condition for scrolling is that the requested position lies in `0 until adapter.itemCount`. Take a request for position 12. If the list first grows to 5 items, 12 is outside 0 to 4, so nothing moves and the request stays open. If it then grows to 20 items, 12 is inside 0 to 19, so `scrollToPosition(12)` runs and the item comes into view. With the present lines both updates leave the list at its start. If the list never gets beyond 5 items, it simply stays there, which seems better than jumping to the last entry, because that entry is not the one the caller meant.

The request must be spent after it has been honoured. Otherwise every later insertion would pull the user back to the same item, and so would a rotation. I could keep a boolean and save it with the instance state, but then there would be two pieces of state to keep in step. Removing the key from the arguments is simpler. The framework saves that same `Bundle` with the fragment, so the removal carries over to a recreated instance. If the screen is recreated before the item has arrived, the key is still present and the new view goes on waiting, which is the right outcome.

Waiting creates one unpleasant case. Suppose position 12 is requested, 5 items are displayed, and the user starts reading and dragging. A later update to 20 items would then yank the list away from under the user's finger. A scroll listener that drops the request on `SCROLL_STATE_DRAGGING` prevents this. I check only that state because a programmatic scroll does not enter it, so the fragment's own scrolling cannot be mistaken for the user's.

Absent and invalid values need one rule. `requestedPosition()` falls back to `RecyclerView.NO_POSITION`, which is -1, both when there is no arguments `Bundle` and when the key is missing. The setup function returns at once for any value below zero. A fragment created with the plain constructor therefore gets neither the data observer nor the scroll listener, and its list behaves as it does now. A caller that passes -1 gets the same behaviour and no exception.

The position is an adapter position. With groupie, one group can contribute several items, so the number counts items across all groups and not the groups themselves. A caller could easily get this wrong, so I state it in the documentation of the key. `scrollToPosition` also only promises that the item becomes visible, not that it sits at the top edge, so the comments speak of bringing it into view.

Tests should pin down the order of events: a request for 12 with 5 items leaves both the list and the argument untouched, and growing to 20 items scrolls once and removes the argument. A further insertion must not scroll again. A drag before the item arrives must cancel the request, and a fragment without arguments must stay at the start of the list. It is also worth checking that a recreated fragment does not repeat a scroll that has already happened.

@@ -2,13 +2,15 @@
  * Shows the feedback screen as a RecyclerView list plus a state-driven view, both fed by
  * FeedbackShareViewModel. onBindingCreated builds the adapter and spacing and wires the app bar
  * back action. It then registers two view-lifecycle observers: one for the whole state, and one
- * for the selected item list, which fills the adapter. Each resume flushes the analytics tracker.
+ * for the selected item list, which fills the adapter. A caller may pass an item position, which is
+ * brought into view once the list contains it. Each resume flushes the analytics tracker.
  */
 package com.calvavo.profile.feedback
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.calvavo.R
 import dagger.hilt.android.AndroidEntryPoint
 import wallet.AnalyticsTracker
@@ -26,6 +28,10 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Group as GroupItem
 
+/**
+ * Opens at the start of the list by default. Use [newInstance], or set [ARG_ITEM_POSITION] in the
+ * arguments, to open it at a particular item.
+ */
 class FeedbacksFragment : HiltFeedbacksFragment<ViewDataBinding>(R.layout.fragment_feedbacks) {
 
     @Inject
@@ -64,6 +70,9 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(decoration)
 
+        // Also has to precede the observers, so that the first list they deliver is noticed.
+        openAtRequestedItem(binding.recyclerView, adapter)
+
         // Finishes the whole activity, not just this fragment, and does nothing if the fragment is
         // already detached.
         binding.appBar.setOnBackPressListener({
@@ -79,6 +88,46 @@
 
     }
 
+    /**
+     * Brings the requested item into view once the adapter contains it. Does nothing if the
+     * fragment was opened without a position.
+     */
+    private fun openAtRequestedItem(
+        recyclerView: RecyclerView,
+        adapter: GroupAdapter<GroupieViewHolder>
+    ) {
+        if (requestedPosition() < 0) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfLoaded()
+
+            private fun scrollIfLoaded() {
+                val position = requestedPosition()
+                if (position in 0 until adapter.itemCount) {
+                    recyclerView.scrollToPosition(position)
+                    clearRequestedPosition()
+                }
+            }
+        })
+
+        // A user who is already dragging the list must not be pulled away by a late item.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearRequestedPosition()
+            }
+        })
+    }
+
+    private fun requestedPosition(): Int =
+        arguments?.getInt(ARG_ITEM_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+
+    // The arguments are saved with the fragment, so a recreated screen does not scroll again.
+    private fun clearRequestedPosition() {
+        arguments?.remove(ARG_ITEM_POSITION)
+    }
+
     override fun getScreen(): Screen {
         return screenName
     }
@@ -89,4 +138,13 @@
         // first resume.
         profileAnalyticsLogger.flush()
     }
+
+    companion object {
+        /** Zero-based adapter position, counting items across all groups. Negative means none. */
+        const val ARG_ITEM_POSITION = "item_position"
+
+        fun newInstance(itemPosition: Int): FeedbacksFragment = FeedbacksFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ITEM_POSITION, itemPosition) }
+        }
+    }
 }
